The pie chart always starts its first slice at the 3 o'clock position and runs clockwise from there. Screens that want the conventional layout with the first slice starting at 12 o'clock, or that want to line up the chart with another one, have no way to do it. We need an option to choose where the first slice begins.

It should accept any angle, including negative ones. Slices must keep their order and proportions, and labels must still land on the right side. Tapping must select the slice actually under the finger in the rotated layout.

Today `onDraw` starts its running angle `tempStartAngle` at 0 and adds each slice's sweep to it. Canvas angles are measured clockwise from the positive x axis, so the first slice always begins at 3 o'clock. Nothing in the class can move that origin. `setRadius` is the only layout knob exposed, and it only changes size.

The angle origin shows up in three places. The arcs themselves are drawn with `canvas.drawArc(rectF, tempStartAngle, tempAngle, ...)`. The leader-line label logic picks one of four quadrant branches from the slice's mid angle, and those branches assume the mid angle lies in [0, 360). Finally, the same running angle is written into each entry with `setStartC` and `setEndC`, and `onTouchEvent` compares the output of `getSweep` against those stored ranges. Any rotation has to keep all three consistent. Otherwise the pie draws rotated while taps still select the unrotated slice.

The simplest entry point is a stored offset that seeds `tempStartAngle` in place of 0. I will keep it in a field named `startOffset`. I deliberately avoid calling the field `startAngle`, because `onDraw` already has a local `startAngle` holding the mid angle used for labels. Shadowing it would make that block confusing to read. The public setter can still be called `setStartAngle`, since that is what a caller thinks in terms of. A matching `getStartAngle` returns the normalized value.

The setter folds any input into [0, 360) with `degrees % 360`, plus 360 when the remainder is negative. Callers can then write -90 or 270 and both mean 12 o'clock. Keeping the offset normalized matters for the rest of the design. With the offset in [0, 360), each slice's mid angle stays below offset + 360 for ordinary non-negative data. A single subtraction of 360 then brings it back into range, and the touch side needs only a single addition. The setter calls `invalidate()` so the change shows immediately, the same way `setPieEntries` does.

An alternative would be to rotate the canvas by the offset before drawing and leave all angle arithmetic alone. That would tilt the label text too, which is unacceptable. It would also leave the stored ranges in unrotated coordinates while `getSweep` works in screen coordinates, so touch handling would need its own correction anyway. Another option is to wrap every stored start and end angle modulo 360. But a slice that crosses the 0-degree line would then have an end smaller than its start, and the half-open test in `onTouchEvent` (`sweep >= getStartC() && sweep < getEndC()`) would need a special case. Shifting the offset forward and letting the stored ranges run from `startOffset` up to `startOffset + 360` keeps every range contiguous and increasing. That way the comparison loop stays untouched.

For the labels, the mid angle is `tempStartAngle + tempAngle / 2`. Once the offset is non-zero, it can reach or pass 360. With today's code such a value matches none of the four branches, so the slice would silently lose its leader line and text. I fold it back with `if (startAngle >= 360) startAngle -= 360;` right where it is computed. The quadrant branches then see the same [0, 360) value they always assumed. The comment describing the quadrants gets a sentence explaining the fold. The branch bodies themselves do not change, so the line lengths, text offsets and label formats stay exactly as they are.

On the touch side, `getSweep` returns an angle in [0, 360), measured in the same clockwise-from-3-o'clock convention. The stored ranges now start at `startOffset`. Any touch angle smaller than the offset belongs to the tail of the rotated layout, one full turn later. So in `onTouchEvent` I add 360 to `sweep` when it is below `startOffset`, before the matching loop runs. The hit circle test against `radius` stays as it is.

Take entries 30, 30 and 60, whose total is 120. Their sweeps are 90, 90 and 180 degrees. With the default offset of 0, the stored ranges are [0, 90), [90, 180) and [180, 360). The label mid angles are 45, 135 and 270, which fall in the lower right, lower left and upper right branches. A tap at dx = 10, dy = 10 inside the circle gives a sweep of 45, which selects entry 0. These are exactly today's results. The offset starts at 0, no mid angle reaches 360, and no sweep is below 0, so neither new adjustment fires.

Now call `setStartAngle(-90)`, which normalizes to 270. The ranges become [270, 360), [360, 450) and [450, 630). The mid angles are 315, 405 and 540. After folding, 405 becomes 45 and 540 becomes 180, so the labels land in the upper right, lower right and upper left branches. That matches where the arcs are actually drawn. The same tap at dx = 10, dy = 10 gives a sweep of 45, which is below 270 and is shifted to 405. That value falls in [360, 450), so entry 1 is selected. Entry 1 is drawn from canvas angle 0 to 90, which is the lower-right quarter under the finger.

Several edge cases still need to hold. At the exact center, `getSweep` returns NaN. `NaN < startOffset` is false, so no shift happens and no range matches, just as before. An input like -360 yields -0.0 from the remainder. That is not below zero, so it stays as a zero offset and behaves like 0. In the equal-split path for a non-positive total, integer division leaves a small gap at the end of the circle; for example, 7 entries each get 51 degrees. With an offset, that gap simply moves to just before the offset, and a tap in it still matches nothing, as today. Data with negative numbers and a positive total can already produce odd sweeps today. The fold only touches mid angles at or above 360, so for ordinary non-negative data the only difference is the intended rotation.

Callers will notice one thing beyond the new setter and getter. After a draw with a non-zero offset, `getStartC` and `getEndC` on the entries can hold values above 360. The `setPieEntries` contract already says the chart writes angles back into the caller's entries. I will rewrite the comment above the `setStartC`/`setEndC` calls so it describes the ranges as running from `startOffset` to `startOffset + 360`. The file header will also say the slices start at a configurable direction, 3 o'clock by default, instead of always at 3 o'clock. The existing activity that binds the chart through `findRequiredViewAsType` does not call any of this, so it keeps drawing from 3 o'clock unchanged.

A test should pin down several things. First, with no offset set, the stored ranges are identical to the current ones. Second, `setStartAngle(-90)` and `setStartAngle(270)` produce the same stored ranges. Third, with an offset of 270 and the entries above, a touch whose `getSweep` angle is 45 selects entry 1 and reports position 1 to the listener, while one at 300 selects entry 0. Finally, every slice with a positive number still gets a label when its unfolded mid angle is at or above 360, which can be checked by verifying that a `drawText` call is made for each slice on a mocked canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart from a list of PieEntry values and lets the user select a slice by tapping it.
- * onDraw sizes each slice by its share of the summed numbers, lays the slices clockwise from the 3
- * o'clock direction, and adds a leader line with a "number(percent%)" label. It also writes each
+ * onDraw sizes each slice by its share of the summed numbers, lays the slices clockwise from a
+ * configurable start direction (3 o'clock by default, see setStartAngle), and adds a leader line
+ * with a "number(percent%)" label. It also writes each
  * slice's start and end angles back into its entry. onTouchEvent reads those stored angles to find
  * the tapped slice, flags it as selected and redraws, and the selected slice is then drawn at a
  * larger radius. Hit testing therefore depends on at least one draw pass having run after the
@@ -42,6 +43,13 @@
     private Paint paint;
 
     /**
+     * Canvas angle, in degrees clockwise from the 3 o'clock direction, at which the first slice
+     * starts. It is always kept in [0, 360); 0 keeps the default layout and 270 starts the first
+     * slice at 12 o'clock.
+     */
+    private float startOffset;
+
+    /**
      * Entries are drawn in list order. onDraw stores each entry's angles in it, and onTouchEvent
      * stores its selected flag.
      */
@@ -92,6 +100,28 @@
     }
 
     /**
+     * Sets where the first slice begins, in degrees measured clockwise from the 3 o'clock
+     * direction, the same convention Canvas.drawArc uses. Any value is accepted and folded into
+     * [0, 360): -90 and 270 both start the pie at 12 o'clock. Slices still run clockwise in list
+     * order from there, and taps are matched against the rotated layout.
+     */
+    public void setStartAngle(float degrees) {
+        float normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.startOffset = normalized;
+        invalidate();
+    }
+
+    /**
+     * Returns the start direction of the first slice, normalized to [0, 360).
+     */
+    public float getStartAngle() {
+        return startOffset;
+    }
+
+    /**
      * The chart keeps the caller's list reference and later writes angles and the selection flag
      * into its entries.
      */
@@ -103,7 +133,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float tempStartAngle = 0;
+        // The first slice starts at the configured offset; 0 is the 3 o'clock direction.
+        float tempStartAngle = startOffset;
 
 
         // Float sum of all entry numbers; it sets each slice's share and the label percentages.
@@ -149,8 +180,13 @@
             if ((pieEntries.get(i).getNumber() > 0 && totalVolume > 0) || (totalVolume <= 0 && pieEntries.get(i).getNumber() <= 0)) {
                 // Mid angle of the slice, in canvas degrees measured clockwise from the positive x
                 // axis with y pointing down. So 0 to 90 is the lower right, 90 to 180 the lower
-                // left, 180 to 270 the upper left and 270 to 360 the upper right.
+                // left, 180 to 270 the upper left and 270 to 360 the upper right. With a start
+                // offset the mid angle can pass 360, so it is folded back by one turn to keep the
+                // quadrant branches below applicable.
                 float startAngle = tempStartAngle + tempAngle / 2;
+                if (startAngle >= 360) {
+                    startAngle -= 360;
+                }
                 DecimalFormat decimalFormat = new DecimalFormat("0.00");
                 // Each quadrant branch starts the leader line on the slice edge at the mid angle
                 // and extends it outward: 15dp here, 35dp in the lower left, and 10dp in the upper
@@ -209,8 +245,9 @@
                     }
                 }
             }
-            // The stored angles form consecutive half-open ranges, and onTouchEvent matches
-            // against them.
+            // The stored angles form consecutive half-open ranges starting at startOffset, so
+            // they can run up to startOffset + 360. onTouchEvent shifts the touch angle into that
+            // span before matching against them.
             pieEntries.get(i).setStartC(tempStartAngle);
             tempStartAngle += tempAngle;
             pieEntries.get(i).setEndC(tempStartAngle);
@@ -229,6 +266,11 @@
             // not register a tap.
             if (pow <= Math.pow(radius, 2)) {
                 float sweep = getSweep(x, y);
+                // getSweep returns 0 to 360, while the stored ranges start at startOffset. Angles
+                // before the offset belong to the end of the rotated layout, one turn later.
+                if (sweep < startOffset) {
+                    sweep += 360;
+                }
                 for (int i = 0; i < pieEntries.size(); i++) {
                     // Each entry whose range contains the angle is selected and reported to the
                     // listener; every other entry is deselected.
